Adding a cover, putting one at the top, or removing one and promoting another makes the cover grid redraw every thumbnail, even when only one or two entries changed. Each visible cover asks for its image again, and a change of current cover that only concerns the label reloads the picture too. Please make these operations refresh only the covers they affect, with a label change leaving the image alone. The resulting order, statuses and click behaviour must stay as they are, and replacing the whole list should still redraw everything. Row animations are acceptable.

The three operations in question all finish the same way: they change videoItems and then tell RecyclerView that everything may be different. In insertItemAtTop and removeAndPromote that is a direct notifyDataSetChanged call, and in addItem it goes through notifyAdapterAfterAdd, which the header comment describes as the same full redraw. RecyclerView then has no idea which rows survived, so it binds every visible one again.

A bind is not free here. It sets the layout params of the cover view and calls FrescoImageLoader.loadImage with item.cover_url before it reaches the label. The loader probably serves most of these from a cache, but each call still restarts the request for a view that already holds the right picture, which can show as a flicker. The cost also grows with the number of visible covers and not with the size of the change.

The information needed to do better is already in hand. addItem even computes oldSize, the exact index of the new row, and then does nothing with it. insertItemAtTop knows which entry it demotes and which it replaces, and removeAndPromote knows each index it removes and the one it promotes. So I want each mutator to report its own steps as it performs them.

I consider letting DiffUtil work out the difference from a before and after list. It does not suit this code well, because vb.status is assigned in place: a shallow copy of the list shares the same beans, so old and new statuses would always compare equal. I would have to snapshot ids, statuses and urls just to rediscover what the loops already know. Direct notifications are shorter and exact.

For label changes I want something finer than a row rebind. A status change can be sent with a payload object, and an override of the binding method that receives payloads can then update only the label. That means the label branches have to be callable on their own, so I split them out of bind into bindStatus, and bind calls it after loading the image. A full bind therefore does the same work in the same order as now.

The class extends the raw RecyclerView.Adapter, which affects the new override. The inherited method is seen with an erased List parameter, so declaring List<Object> would clash with it instead of overriding it. I declare the parameter as a plain List. When the payload is absent the override hands over to the two-argument onBindViewHolder, and that also covers the case where RecyclerView merges a full change with a partial one, since it passes an empty payload list then.

insertItemAtTop needs the most thought. Today it removes every entry with a matching video_id and inserts the given bean at index 0. Reported literally, that would be a removal followed by an insertion, so an existing cover would disappear and reappear. I prefer to keep the first match where it is during the loop, remove only further duplicates, and then move that row to the front with the given bean in its place.

Keeping the first match makes the index safe. Any later removal happens at a higher position, so the remembered from never shifts. It also matters that the row gets a full change notice after the move. The given bean can be a different object with another cover_url or status, and the holder keeps the item it last bound for its clicks. Without a full bind, a tap could report the replaced bean.

Take [A(3), B(1), C(1)] and a new B object. At present A becomes status 1, the old B is removed, the new one goes to index 0, and all three rows bind again, giving three loadImage calls if they are all visible. With the new code A gets a label-only change at 0, B is moved from 1 to 0 and then fully rebound, and C is not bound again. The list ends as [B, A(1), C(1)] in both cases, with one image request instead of three.

In removeAndPromote the loop already gives the right order of events. For [X, R, P], removing R and promoting P, the removal is reported at 1, P then sits at 1 and gets status 3 with a label-only notice, and the move goes from 1 to 0. The result is [P, X] as before, but X is left alone and P keeps its picture. Here the bean itself is unchanged, so no full rebind is needed after the move.

The position passed to each notification has to be valid at the moment it is sent. That is why the removal is announced before i is stepped back, and why the status notice precedes the move. When several entries match promoteVideoId, each is marked and announced, and the last one still wins the front place. If the entry is already first, moveToTop skips the move notice, because a move from 0 to 0 says nothing.

The shared list deserves some caution. The activity passes coverData.video_list to setVideoItems, so the adapter and its caller probably hold the same list. Row notifications count from the state RecyclerView last heard about, so a silent change made elsewhere could now lead to an inconsistency that a full redraw used to hide. I still have to check that the activity changes that list only through the adapter, and I state the expectation in the header comment. Replacing the list through setVideoItems keeps its full redraw.

Callers will see one visible difference: RecyclerView's default item animations can now run for inserts, removals and moves. There is also the scroll position to consider. With a plain linear layout, a row inserted at 0 can end up just above the visible area, because the layout holds on to the row it was showing. Three covers across suggests a grid, whose layout aligns its anchor to the start of a row, so the new cover probably stays in view, but it should be checked on a device. I leave notifyAdapterAfterAdd in place, since other code may call it.

A test can attach an adapter data observer and compare both the notifications and the final list. It should pin the two examples above, an insert into an empty adapter, duplicates of the given id, a match already at index 0, and a promote id of 0, which must produce only removals. A separate case should bind a holder with the status payload and confirm that the label changes while no image is requested. Another should tap a replaced row and expect the new bean in the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows video covers as square thumbnails sized so three fit across the screen, each with a status
- * label and a remove control. The mutators below rewrite the shared videoItems list and then call
- * notifyDataSetChanged, so every row rebinds. Each holder reports a select or a remove for the
- * item it last bound through the adapter's listener.
+ * label and a remove control. The mutators below rewrite the shared videoItems list and report each
+ * row they touch, so the other rows keep their views; only setVideoItems redraws everything. Those
+ * reports count from the list as last announced, so a change made to it elsewhere must be notified
+ * too. Each holder reports a select or a remove for the item it last bound through the adapter's
+ * listener.
  */
 package com.seldato.fujinmoai.mine.cover.video.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<VideoItemBean> videoItems;
 
+    /**
+     * Marks a change that concerns the status label only, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int itemWidth;
 
     public VideoCoverAdapter() {
@@ -56,6 +63,20 @@
         VideoCoverAdapter.bindItem((VideoCoverViewHolder) holder, item);
     }
 
+    /**
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter. It
+     * is empty whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // The row still shows the same item; only its status has changed.
+            ((VideoCoverViewHolder) holder).bindStatus(videoItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (videoItems != null)
@@ -100,7 +121,13 @@
                 coverView.setLayoutParams(lp);
             }
             FrescoImageLoader.loadImage(coverView, item.cover_url, ImageRequest.CacheChoice.DEFAULT);
-
+            bindStatus(item);
+        }
+
+        /**
+         * Updates the status label alone and leaves the cover image as it is.
+         */
+        public void bindStatus(VideoItemBean item) {
             // Any status other than 1, 2 or 3 leaves the label's text, enabled state and
             // visibility as this recycled holder last had them.
             if (item.status == 1) {
@@ -150,7 +177,7 @@
 
         int oldSize = videoItems.size();
         videoItems.add(item);
-        VideoCoverAdapter.notifyAdapterAfterAdd(this);
+        notifyItemInserted(oldSize);
     }
 
     /**
@@ -165,19 +192,34 @@
             videoItems = new ArrayList<>();
 
         VideoItemBean vb;
+        int from = -1;
         for (int i = 0; i < videoItems.size(); i++) {
             vb = (VideoItemBean) VideoCoverAdapter.getAt(videoItems, i);
             if (vb.video_id == videoItemBean.video_id) {
-                VideoCoverAdapter.removeAtIndex(videoItems, i);
-                // Step back so the element shifted into slot i is still checked.
-                --i;
-            } else {
-                if (vb.status == 3)
-                    vb.status = 1;
-            }
-        }
-        VideoCoverAdapter.insertAt(videoItems, 0, videoItemBean);
-        notifyDataSetChanged();
+                if (from < 0) {
+                    // The first match stays for now so its row can move to the top; only later
+                    // entries are removed, so from stays a valid index.
+                    from = i;
+                } else {
+                    VideoCoverAdapter.removeAtIndex(videoItems, i);
+                    notifyItemRemoved(i);
+                    // Step back so the element shifted into slot i is still checked.
+                    --i;
+                }
+            } else if (vb.status == 3) {
+                vb.status = 1;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (from < 0) {
+            VideoCoverAdapter.insertAt(videoItems, 0, videoItemBean);
+            notifyItemInserted(0);
+        } else {
+            moveToTop(from, videoItemBean);
+            // The given item may be another object than the one it replaces, so the row needs a
+            // full bind to show it and to report it on clicks.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -206,10 +248,12 @@
             vb = videoItems.get(i);
             if (vb.video_id == removedVideoId) {
                 videoItems.remove(i);
+                notifyItemRemoved(i);
                 --i;
             } else {
                 if (vb.video_id == promoteVideoId && promoteVideoId != 0) {
                     vb.status = 3;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
                     // from is recorded after earlier removals, and only later entries are removed
                     // afterwards, so it stays a valid index; with several matches the last one
                     // wins. E.g. [X, R, P], removing R and promoting P, gives from = 1 and ends as
@@ -218,12 +262,19 @@
                 }
             }
         }
-        if (from >= 0 && from < videoItems.size()) {
-            vb = (VideoItemBean) VideoCoverAdapter.removeAtPosition(videoItems, from);
-            if (vb != null)
-                videoItems.add(0, vb);
-        }
-        notifyDataSetChanged();
+        if (from >= 0)
+            moveToTop(from, videoItems.get(from));
+    }
+
+    /**
+     * Takes out the entry at from, puts the given item at index 0 and reports the row as moved. The
+     * row is not rebound, so a caller passing a different object has to report that change itself.
+     */
+    private void moveToTop(int from, VideoItemBean item) {
+        VideoCoverAdapter.removeAtPosition(videoItems, from);
+        VideoCoverAdapter.insertAt(videoItems, 0, item);
+        if (from != 0)
+            notifyItemMoved(from, 0);
     }
 
     private ItemClickListener listener;
